The settings screen tests only cover switching the Settings_Key box on. Nothing checks that switching it off disables the wallpaper, rotate and rotate-time choices again. Nothing checks that a wallpaper picked earlier stays stored when the choices are disabled. Nothing checks that the screen opens showing what was saved before, whether it was saved by an earlier visit or written to the preferences file directly. These are the paths a user hits every time they come back to the screen. The tests should pin down that the settings round-trip through storage and that the enable and disable link works both ways.

The test class drives the settings activity through Robolectric. Most of it is about ads: the points dialog shown when ads gate the click, the pop ad on back, and the pop ad on return from the offers wall. Only checkingSettingsEnablesTheWallpaperChoice looks at the preferences themselves. It opens the screen, checks that dependentsEnabled reports false, clicks Settings_Key once, and asserts that the box is checked and the three dependent choices are enabled. It then sets Default_Wallpaper_Key to "4" and confirms that both values reached the file prefs() reads.

That covers one direction on one fresh screen. The enable link could be one-way, for example if the screen only ever enables the dependents on a click and never disables them, and no test would notice. Nothing covers what a user sees on a second visit either, which is the normal way this screen is used: pick settings once, come back later. Storage is checked only from the write side. The read side, where a new screen picks up what is stored, has no test at all.

I want three new cases. The first clicks Settings_Key twice with a wallpaper chosen in between. After the second click the box must be unchecked, dependentsEnabled must return false, and prefs() must report Settings_Key as false. I read it with a default of true, so a missing key cannot pass by accident. Default_Wallpaper_Key must still read "4". Disabling a preference in Android does not clear its stored value, and the user's earlier pick should still be there when they switch the box back on. This check guards against a later change that resets the choice on uncheck.

The second case opens the screen, checks the box, picks "4", then opens a second instance with setupActivity. The new screen's box must be checked, its dependents enabled, and its ListPreference value "4". This covers the read path through the same writes the existing test already verifies. Whether the dependents come back enabled depends on how the screen ties them to Settings_Key. It is probably an XML dependency attribute, which Preference resolves on attach from the checkbox's persisted value, or an explicit setEnabled in onCreate driven by the stored boolean. Either way a correct screen passes, and a screen that only enables them on click fails.

The third case skips the first screen. It writes Settings_Key true and Default_Wallpaper_Key "4" through prefs().edit() and commits, then opens the screen. Here the box should be checked, the choices enabled, and the list showing "4". The existing comment says values set through the preference objects land in the file prefs() reads, so writing to that file directly is probably what the screen reads back. This case separates "the screen reads storage" from "the screen remembers what this process clicked", which the second case alone cannot do. I use edit().putBoolean().putString().commit() as one chain so no SharedPreferences import is needed. prefs() is already used through getString and getBoolean, so it probably returns SharedPreferences. commit rather than apply keeps the write synchronous before the activity starts.

Two places now cast findPreference("Settings_Key") to CheckBoxPreference, so I add a small settingsBox helper next to dependentsEnabled. I use it in the new tests and in the matching assertTrue of the first test. I leave the gated test's cast alone. That test is about the ad gate refusing the click, and I do not want to touch anything around it. I also keep the two existing performClick calls as they are, since they go through the generic Preference and need no cast.

All new tests run with ads off. The existing tests set ExamineUtil.showAD to true explicitly, and backWithAdsOffFinishesAtOnce relies on it being false otherwise. So the base class probably resets it before each test, and the clicks in my cases go straight through to the checkbox instead of opening the points dialog. Robolectric gives each test a fresh application and preferences, so the third case starts from an empty file plus my two keys. The second case needs both activities in the same test, and that is how I write it.

To take one input: after check, pick "4", uncheck, the current suite asserts nothing at all. The new first case expects isChecked false, all three choices disabled, getBoolean("Settings_Key", true) false, and getString("Default_Wallpaper_Key", null) still "4". For a screen opened over a file holding Settings_Key true and Default_Wallpaper_Key "4", the current suite again asserts nothing. The new third case expects isChecked true, dependentsEnabled true, and getValue "4". A screen that ignored storage would fail on the second of these, because a fresh screen starts with the choices disabled, as the first test's opening assertFalse shows.

The class comment lists what the tests cover, so I extend it to mention unchecking and the round trip through storage. No existing assertion is dropped or weakened. The first test's checkbox assertion only changes how the box is fetched, not what is asserted. Nothing outside this file has to change, and the behaviours asserted are ones the screen should already have.

@@ -1,7 +1,8 @@
 /*
  * Exercises MyWallpaperSettings. The Settings_Key checkbox enables the wallpaper, rotate and
- * rotate-time choices, the ad gate turns that click into the points dialog, and both back and a
- * return from the offers wall show the pop ad.
+ * rotate-time choices and unchecking it disables them again without losing the chosen wallpaper.
+ * The choices are read back from storage when the screen opens. The ad gate turns that click into
+ * the points dialog, and both back and a return from the offers wall show the pop ad.
  */
 package com.telromex.wallpaper.hanguomingxing;
 
@@ -33,18 +34,38 @@
         return wallpaper;
     }
 
+    /** Returns the Settings_Key checkbox that gates the other choices. */
+    private static CheckBoxPreference settingsBox(PreferenceScreen screen) {
+        return (CheckBoxPreference) screen.findPreference("Settings_Key");
+    }
+
     @Test
     public void checkingSettingsEnablesTheWallpaperChoice() {
         PreferenceActivity activity = Robolectric.setupActivity(MyWallpaperSettings.class);
         PreferenceScreen screen = activity.getPreferenceScreen();
         assertFalse(dependentsEnabled(screen));
         screen.findPreference("Settings_Key").performClick(screen);
-        assertTrue(((CheckBoxPreference) screen.findPreference("Settings_Key")).isChecked());
+        assertTrue(settingsBox(screen).isChecked());
         assertTrue(dependentsEnabled(screen));
         ((ListPreference) screen.findPreference("Default_Wallpaper_Key")).setValue("4");
         // Values set through the preference objects land in the file that prefs() reads.
         assertEquals("4", prefs().getString("Default_Wallpaper_Key", null));
         assertTrue(prefs().getBoolean("Settings_Key", false));
+    }
+
+    @Test
+    public void uncheckingSettingsDisablesTheChoicesAgain() {
+        PreferenceActivity activity = Robolectric.setupActivity(MyWallpaperSettings.class);
+        PreferenceScreen screen = activity.getPreferenceScreen();
+        screen.findPreference("Settings_Key").performClick(screen);
+        ((ListPreference) screen.findPreference("Default_Wallpaper_Key")).setValue("4");
+        screen.findPreference("Settings_Key").performClick(screen);
+        // The second click clears the box and disables the dependent choices, but the wallpaper
+        // picked while they were enabled stays stored for the next time the box is checked.
+        assertFalse(settingsBox(screen).isChecked());
+        assertFalse(dependentsEnabled(screen));
+        assertFalse(prefs().getBoolean("Settings_Key", true));
+        assertEquals("4", prefs().getString("Default_Wallpaper_Key", null));
     }
 
     @Test
@@ -58,6 +79,22 @@
         assertFalse(((CheckBoxPreference) screen.findPreference("Settings_Key")).isChecked());
         assertFalse(dependentsEnabled(screen));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.goToWAPSButton));
+    }
+
+    @Test
+    public void choicesSurviveReopeningTheScreen() {
+        PreferenceScreen first = Robolectric.setupActivity(MyWallpaperSettings.class)
+                .getPreferenceScreen();
+        first.findPreference("Settings_Key").performClick(first);
+        ((ListPreference) first.findPreference("Default_Wallpaper_Key")).setValue("4");
+        // A second instance reads the stored values, so the box is still checked, the choices
+        // are enabled and the wallpaper is the one picked before.
+        PreferenceScreen second = Robolectric.setupActivity(MyWallpaperSettings.class)
+                .getPreferenceScreen();
+        assertTrue(settingsBox(second).isChecked());
+        assertTrue(dependentsEnabled(second));
+        assertEquals("4",
+                ((ListPreference) second.findPreference("Default_Wallpaper_Key")).getValue());
     }
 
     @Test
@@ -92,4 +129,17 @@
         assertTrue(AppConnect.getInstance(activity).getPopAdDialog().isShowing());
         assertFalse(ExamineUtil.wapsClose);
     }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpens() {
+        // Values written straight to the file that prefs() reads are what the screen starts with.
+        prefs().edit().putBoolean("Settings_Key", true).putString("Default_Wallpaper_Key", "4")
+                .commit();
+        PreferenceScreen screen = Robolectric.setupActivity(MyWallpaperSettings.class)
+                .getPreferenceScreen();
+        assertTrue(settingsBox(screen).isChecked());
+        assertTrue(dependentsEnabled(screen));
+        assertEquals("4",
+                ((ListPreference) screen.findPreference("Default_Wallpaper_Key")).getValue());
+    }
 }
